The review detail screen shows a customer's name, star rating and written review, but offers no way to take that text elsewhere. Someone who wants to quote a review to a friend or paste it into a chat has to retype it. Long-pressing the review text should offer a choice between copying and sharing. Copying should put only the review's own words on the clipboard and confirm it. Sharing should open the system share sheet with the reviewer's name, star rating and text. A review with no text should offer nothing on a long press.

When the review arrives, showComment writes the name, the content and the rating into their views and then sets up the photo strip. The content view receives a setText call and nothing else, so the code gives the user nothing to do with the words once they are on screen. The photos, by contrast, get a tap handler that opens a larger view. The text is the part people most want to quote, and it is the part with no action attached.

The natural place for the new behaviour is the content view itself. A long press is the usual Android gesture for acting on a piece of text, and it needs no new button, so the layout and its resources stay as they are. A visible share icon would be easier to discover, but it would need a layout change and a drawable for what is a secondary action on this screen.

I also consider simply making the text selectable. That would cover copying, but it leaves the user to drag selection handles over the whole review, and the selected text would carry neither the name nor the rating. A two-item dialog gives both actions in one step. If the layout already marks this view as selectable, which is probably not the case but should be checked, the long-press handler takes precedence over selection whenever there is text.

The two actions deliberately produce different text. Copying is for pasting the words somewhere, so it takes data.getContent() untouched. Sharing sends a message to someone who has not seen the screen, so it needs to say who wrote the review and how many stars were given. I put the name and rating on a first line and the review below it.

Take a review by 小林 with a rating of 5 and the content 味道很好. Today a long press on the content runs no code from this screen. With the change, the dialog opens; 复制评价 places exactly 味道很好 on the clipboard and shows 评价已复制, while 分享评价 sends a first line of 小林 5星 followed by 味道很好 on the second. If the user name is null or empty, the first line is just 5星, with no stray space and no literal "null".

The rating needs a little care. It goes straight into setRating, which takes a float, so the value may be whole or fractional. Plain string concatenation would turn a float 5 into 5.0, which reads badly, and rounding to a whole number would turn 4.5 into something the reviewer did not give. DecimalFormat with the pattern 0.# prints 5 for the first and 4.5 for the second. Its format method accepts any numeric type, so it does not matter which one the bean declares. A rating of zero is shared as 0星, which matches an empty rating bar.

Reviews without written text are the main edge case, since a customer may post only photos and stars. With null or empty content there is nothing to copy, and a share would carry only a name and a rating. The long-press handler checks for this first and returns false, so no dialog appears and the press counts as unhandled. I check with TextUtils.isEmpty, so content made up only of spaces still opens the dialog; that seems harmless and not worth special treatment.

On the sharing side I wrap the ACTION_SEND intent in a chooser. Starting the bare intent could throw on a device with no app that accepts plain text, whereas the system chooser handles that situation itself. It also lets the user pick a target every time instead of falling into a remembered default. Only text is sent; the photos stay out, because attaching remote images would mean downloading them and exposing them as files, a much larger piece of work.

Nothing else on the screen has to move. The handler is installed after the review data arrives, so there is never a menu over an empty screen, and it works from the same data object that fills the views. The existing way of opening the screen with a review id is unaffected, so the list of all reviews goes on opening it as before. The header comment should mention the new gesture, because it describes what this screen lets a user do.

A test should feed in a review response and long-press the content view. It should pin down that copying yields the content alone, that sharing launches a chooser whose inner intent carries the name, rating and content in that layout, and that a missing name leaves no gap. A rating of 4.5 should come out as 4.5星 and a whole rating without a decimal part. Finally, a review with empty content should show no dialog and report the long press as unhandled.

@@ -4,15 +4,21 @@
  * asks the presenter for request 610, whose result arrives in onResponse and is drawn by
  * showComment. A tap on a reply row sends request 611 and stores the row index in likePos. When
  * the 611 succeeds, onResponse flips that row's like state and count locally instead of reloading
- * the review.
+ * the review. A long press on the review text offers to copy it or to share it together with the
+ * reviewer's name and star rating.
  */
 package com.solvero.hainan.mall.goods;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +35,7 @@
 import com.solvero.hainan.tourism.bean.TipsMsgBean;
 import com.solvero.hainan.tourism.model.GoodsDetailsModel;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -120,7 +127,16 @@
         Glide.with(this).load(data.getUserPhotoUrl()).apply(RequestOptions.circleCropTransform().error(R.drawable.ic_headimg))
                 .into((ImageView) findViewById(R.id.com_head_iv));
         ((TextView) findViewById(R.id.com_name_tv)).setText(data.getUserName());
-        ((TextView) findViewById(R.id.com_content_tv)).setText(data.getContent());
+        TextView contentTv = findViewById(R.id.com_content_tv);
+        contentTv.setText(data.getContent());
+        // A review without text has nothing to copy or share, so the press is left unhandled.
+        contentTv.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(data.getContent())) {
+                return false;
+            }
+            showReviewTextMenu(data);
+            return true;
+        });
         ((RatingBar) findViewById(R.id.com_star)).setRating(data.getCommentStar());
         // pics is one string split into a list of images, shown in a horizontal strip.
         List<String> pics = AppUtils.splitToList(data.getPics());
@@ -134,4 +150,39 @@
         // Replaces the reply rows with this review's merchant replies.
         replyAdapter.setNewData(data.getMerchentDTO());
     }
+
+    /**
+     * Offers the two things a user can do with the review text: copy it or share it.
+     */
+    private void showReviewTextMenu(GoodsComDetailsBean.DataBean data) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制评价", "分享评价"}, (dialog, which) -> {
+                    if (which == 0) {
+                        copyReviewText(data.getContent());
+                    } else {
+                        shareReviewText(data);
+                    }
+                })
+                .show();
+    }
+
+    private void copyReviewText(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("评价内容", content));
+        Toast.makeText(this, "评价已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareReviewText(GoodsComDetailsBean.DataBean data) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(data.getUserName())) {
+            text.append(data.getUserName()).append(" ");
+        }
+        // Whole ratings print without a decimal part: 5 gives "5星", 4.5 gives "4.5星".
+        text.append(new DecimalFormat("0.#").format(data.getCommentStar())).append("星\n");
+        text.append(data.getContent());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享评价"));
+    }
 }
